The OTP-or-email-mismatch screen assumes every control is used once. The toolbar arrow, the return button and back press all go to account recovery, and each one navigates without checking whether the screen has already been left. A quick second tap, or two of these controls in succession, can therefore crash the app. A double tap on the call-center button can likewise open the contact dialog twice.

The screen should be left at most once, whichever control comes first. A rapid burst of call-center taps should open one dialog, and taps after leaving should do nothing.

This screen has three ways to reach account recovery: the toolbar arrow, `buttonReturnAccountRecovery` and the back-press callback. The two click streams map each event to directions and pass them straight to `findNavController()::navigate`, and the callback calls `navigate` directly. None of them asks whether the screen is still the current destination. That is harmless for one tap, but nothing limits the user to one.

The cause lies in how Navigation resolves an action. `navigate` looks the action up from the current destination, and that destination changes as soon as the first call succeeds. The view does not disappear at the same moment, because the fragment transaction and any exit animation come later, so its buttons can still receive clicks. A second click then asks the recovery destination for an action that, judging by its name, belongs to the mismatch screen. Navigation answers that with an `IllegalArgumentException`.

In the two click streams the exception is thrown inside `onNext`, and `subscribeBy` is given no `onError`. RxJava disposes the subscription and sends the error to its global handler, which by default ends in a crash. If the application installs its own handler, the crash may be avoided, but that button's stream is dead from then on. Adding an `onError` here would therefore only hide the symptom, so I want to stop the second event before it reaches `navigate`.

The most obvious alternative is a boolean that is set on the first exit. It would need resetting whenever the view is created again, and it would be wrong if a `navigate` call had no effect, for example because the fragment manager has already saved its state. The screen would then refuse every later attempt. Asking the `NavController` directly avoids both problems, since it already knows where the user is.

For that question I use `currentDestination?.getAction(...)` with the action id taken from the generated directions. If the lookup finds the action, `navigate` can resolve it too; if it returns null, the screen has already been left. Comparing `currentDestination` with this screen's own destination id would also work, but nothing in this code refers to that id, whereas the directions are already used by the back-press callback. The mappers are documented as both producing the recovery action, so one check covers all three exits.

In the click streams I place the check as a `filter` ahead of `map`. The mappers and the type they emit stay as they are, and `navigate` is still passed as a bound reference. Clicks and back presses arrive one at a time on the main thread, so no other exit can run between the check and the navigation. I also look up the `NavController` once at the top of `setupClickListeners`. The return button already does this lookup during setup, so an early lookup adds no new requirement, and late events no longer search for the controller through a fragment that is on its way out.

Take two taps on the return button, 80 ms apart. Today the first tap navigates to recovery, and the second calls `navigate` from the recovery destination and throws. With the check, the first tap finds the action and navigates, while the second gets null from `getAction` and is dropped by the filter. A toolbar tap followed by a tap on the return button gives the same result, because both ask the same controller.

Back press needs one decision of its own. When the check fails, the callback does nothing, so the press is consumed. I prefer that to disabling the callback and passing the press on, because the user has already asked to leave this screen and forwarding the press could take them back a further step. The callback remains tied to `viewLifecycleOwner`, so this only matters until that lifecycle stops.

The call-center button has a related problem that the destination check cannot solve alone, since opening the dialog probably does not change the destination. Every click calls `alertDialogContactCallCenter()`, so two clicks that arrive before the dialog window covers the button ask for two dialogs. `throttleFirst` suits this case: it passes the first click immediately and drops the rest of the window, whereas `debounce` would delay every dialog. Tracking the open dialog would depend on what the base class returns, which I would have to check first. I choose 500 ms, which covers a double tap and should still feel responsive. For clicks at 0, 120 and 700 ms, the method runs three times today and twice with the window, at 0 and 700 ms. The cost is that someone who dismisses the dialog and taps again within half a second has to tap once more.

The contact stream gets the destination filter as well, ahead of the throttle. Without it, a tap during the exit would open a dialog for a screen the user is leaving. Its timer uses the computation scheduler, but `throttleFirst` emits on the thread that delivered the click, so the dialog is still opened from the main thread.

Tests should use a `TestNavHostController` placed on this destination. They should click the return button twice, combine the toolbar with the button, and follow a click with a back press, each time expecting recovery as the destination and no exception. For the contact button, a `TestScheduler` installed as the computation scheduler can show that a second click inside 500 ms is dropped and that one after it gets through. A contact click made after leaving should open nothing. A single use of each control should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the OTP-or-email-mismatch screen, where toolbar navigation, the return button and back
  * press go to account recovery and the call-center button opens a contact dialog. Everything is
  * wired in onViewCreated. Click streams join the base class's subscriptions container, and the
- * back-press callback follows the view lifecycle.
+ * back-press callback follows the view lifecycle. Input counts only while this screen is the current
+ * destination, so the screen is left at most once.
  */
 package tech.valteno.t1p_sdk.otp_or_email_not_match
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
@@ -19,39 +21,48 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import tech.valteno.t1p_sdk.R
 import tech.valteno.t1p_sdk.base.BaseFragment
+import java.util.concurrent.TimeUnit
 
 class OtpOrEmailNotMatchFragment : BaseFragment() {
 
     companion object {
         private val TAG = OtpOrEmailNotMatchFragment::class.java.simpleName
+
+        // Covers a double tap, until the contact dialog lies over the button that opened it.
+        private const val CONTACT_TAP_WINDOW_MILLIS = 500L
     }
 
     /**
-     * Runs from onViewCreated because requireView throws before a view exists. Each bound navigate
-     * reference fixes the NavController at subscription time.
+     * Runs from onViewCreated because requireView throws before a view exists. The NavController is
+     * looked up once, so every exit checks and navigates on the same instance.
      */
     private fun setupClickListeners(view: View, savedInstanceState: Bundle?) {
+        val navController = findNavController()
 
         // A missing toolbar simply leaves no toolbar subscription.
         mToolbar?.let {
             subscriptions += it.navigationClicks()
+                .filter { isCurrentDestination(navController) }
                 .map(OtpOrEmailNotMatchToolbarMapper)
-                .subscribeBy(onNext = findNavController()::navigate)
+                .subscribeBy(onNext = navController::navigate)
         }
 
         // The return button and the toolbar use different mappers, and both produce the recovery
         // action.
         requireView().findViewById<MaterialButton>(R.id.buttonReturnAccountRecovery).let {
-            it.clicks()
+            subscriptions += it.clicks()
+                .filter { isCurrentDestination(navController) }
                 .map(OtpOrEmailNotMatchRecoveryMapper)
-                .subscribeBy(onNext = findNavController()::navigate).let {
-                    subscriptions += it
-                }
+                .subscribeBy(onNext = navController::navigate)
         }
 
-        // Each click only opens the base class's contact dialog; nothing is navigated.
+        // A click only opens the base class's contact dialog; nothing is navigated. Further clicks
+        // inside the window are dropped, so a double tap opens one dialog.
         requireView().findViewById<MaterialButton>(R.id.buttonContactCallCenter)
-            .clicks().subscribeBy {
+            .clicks()
+            .filter { isCurrentDestination(navController) }
+            .throttleFirst(CONTACT_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeBy {
                 alertDialogContactCallCenter()
             }.let {
                 subscriptions += it
@@ -61,9 +72,24 @@
         nonNullActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // The callback is bound to viewLifecycleOwner, so it is dropped with the view and a
             // recreated view registers just one.
-            findNavController().navigate(OtpOrEmailNotMatchFragmentDirections.actionOtpOrEmailNotMatchFragmentToRecoveryFragment())
+            // A press that follows another exit is consumed without effect.
+            if (isCurrentDestination(navController)) {
+                navController.navigate(recoveryDirections())
+            }
         }
     }
+
+    /**
+     * True while the recovery action can be resolved from the current destination. It turns false as
+     * soon as one exit has navigated, although the old view may stay clickable a little longer.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val recoveryActionId = recoveryDirections().actionId
+        return navController.currentDestination?.getAction(recoveryActionId) != null
+    }
+
+    private fun recoveryDirections() =
+        OtpOrEmailNotMatchFragmentDirections.actionOtpOrEmailNotMatchFragmentToRecoveryFragment()
 
     private fun readArguments(savedInstanceState: Bundle?) {
         val args = arguments
